When a refresh of the gift ranking returns fewer than three contributors, the second or third place in the header can still show the name and avatar of whoever held it before, and tapping that avatar still reacts. Only the score disappears. A place that nobody holds should look as it does before any data arrives and should not respond to taps. Otherwise the ranking credits the wrong person.

At the start of showGifts the three score views are set to GONE, and the comment there says the aim is that a slot with no entry shows no score. Nothing at that point touches the names, the avatars or their click listeners. Those are probably written further on, and only for slots that have an entry. A slot filled by one answer and left empty by the next therefore loses its score but keeps the previous person's name, picture and tap handler.

Take a first answer with three rows and a refresh that brings one. Today all three scores are hidden and the first slot is filled again, while slots two and three still show the earlier contributors without scores. With the new checks, a size of 1 is below both 2 and 3, so both slots go back to their vacant look. With two rows only the third slot is cleared, and with three or more neither is. The first slot needs no such treatment: one row is enough to fill it, and with none the size() == 0 branch deals with the empty answer.

Hiding the name and avatar along with the score would be shorter, but it would also change a first load with one or two rows, where the header currently shows whatever its layout puts in an unclaimed place. I prefer to give back that same look. bindHeader is where the header views are looked up, so it is a good moment to read the text and drawables they were inflated with. For the second name I also keep the compound drawables, because the code that fills that slot probably clears them. As far as I can tell the third name's drawables are never cleared, so they need no restoring, but that is worth checking against the fill code.

The size checks have to sit before the slots are filled, since filling probably takes rows out of the same list and would change what size() returns. Checking first also leaves occupied slots alone, so their avatars are not blanked just before being loaded again. On a vacated avatar, setting the listener to null is not quite enough, because setting a listener earlier made the view clickable and that flag stays on. I turn it off as well. An empty answer also satisfies both checks, which does no harm and means no old contributor is left in those two slots.

A test should show three rows and then one, and check that the second and third names and images match their initial values, that the second name's drawables are back, and that neither avatar is clickable. Three rows followed by two should clear only the third slot, and a later answer with three rows should fill everything again. One thing still has to be checked: avatar loading is probably asynchronous, so a slow download from the earlier answer might land after the slot has been vacated. That would need handling in the image helper, and I leave it out here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,30 @@
 		thirdAvatar = (ImageView) headerView.findViewById(R.id.avatar_third);
 		thirdName = (TextView) headerView.findViewById(R.id.name_third);
 		thirdScore = (TextView) headerView.findViewById(R.id.score_third);
+
+		// Read here, while the views still hold what the layout gave them.
+		secondVacantName = secondName.getText();
+		secondVacantIcons = secondName.getCompoundDrawables();
+		secondVacantAvatar = secondAvatar.getDrawable();
+		thirdVacantName = thirdName.getText();
+		thirdVacantAvatar = thirdAvatar.getDrawable();
+	}
+
+	/**
+	 * The look of the second and third slots while nobody holds them, as the layout defines it.
+	 */
+	private CharSequence secondVacantName;
+	private Drawable[] secondVacantIcons;
+	private Drawable secondVacantAvatar;
+	private CharSequence thirdVacantName;
+	private Drawable thirdVacantAvatar;
+
+	private void vacateSlot(TextView name, CharSequence vacantName, ImageView avatar, Drawable vacantAvatar) {
+		name.setText(vacantName);
+		avatar.setImageDrawable(vacantAvatar);
+		avatar.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		avatar.setClickable(false);
 	}
 
 	/**
@@ -166,6 +191,16 @@
 		topScore.setVisibility(View.GONE);
 		secondScore.setVisibility(View.GONE);
 		thirdScore.setVisibility(View.GONE);
+
+		// Slots this answer does not reach must not keep the person of an earlier answer.
+		if (gains.size() < 2) {
+			vacateSlot(secondName, secondVacantName, secondAvatar, secondVacantAvatar);
+			secondName.setCompoundDrawables(secondVacantIcons[0], secondVacantIcons[1],
+					secondVacantIcons[2], secondVacantIcons[3]);
+		}
+		if (gains.size() < 3) {
+			vacateSlot(thirdName, thirdVacantName, thirdAvatar, thirdVacantAvatar);
+		}
 
 		// An empty answer hides the whole header and shows the empty view instead.
 		if (gains.size() == 0) {
